The login tests check only two refusals: an empty password and a wrong one. A missing shop ID, a form holding only spaces and an unknown shop ID go untested, and so does a second attempt with the right password after a refusal. The terms checks have a similar gap: when Back is pressed, nothing confirms that no acceptance was saved for the shop. Please cover these cases, and check after each refused login that nobody is signed in and the form is still open. Existing checks should stay as strict as they are.

The refusal test makes two attempts on one login screen. It submits "demo" with an empty password and expects "Enter Shop ID and Password", then submits "demo" with "wrong" and expects "Access Denied: Invalid ID or Password". Only after both does it check once that currentUser is null. The test name speaks of an empty field, yet the only field ever left empty is the password. A login screen that forgot to check the shop ID would pass here, although the message it shows names both values.

The same test leaves other things open. The second message talks of an invalid ID, but no attempt uses a wrong ID. The check for a signed-in user comes after the last attempt, so it says little about the state right after the empty one. Nothing checks that the form is still on screen either. A screen that showed the right toast and then closed itself would satisfy every present assertion, and the shop owner would be left with no form to correct.

I want each refusal to mean the same thing: the expected message, no current user, and an activity that is not finishing. Writing those assertions out after every submit would work, but with several more attempts it would be repetitive, and one of them would sooner or later be forgotten. An extension on LoginActivity beside submit fits better. It calls submit, so the fields are still filled and the button clicked in one place, and it takes the message as an argument, so each attempt still states which answer it expects. I keep the messages as literals at the call sites, as the present lines do, because they are what the reader of a failing test wants to see.

With that in place the existing test grows to four attempts. Take an empty shop ID with "demo1234": under the present lines this input is never submitted, so whatever the screen does goes unnoticed. Under the new lines it must give "Enter Shop ID and Password", with currentUser still null and the login screen still open. The pair "demo" and "wrong" keeps its present expectation of "Access Denied: Invalid ID or Password", and the check that the form stays open is added to it.

The order of the attempts matters a little. I have not confirmed whether toast() clears what it returns, and if it does not, two attempts in a row with the same expected message could let the second pass on the toast of the first. So the two messages alternate: the empty password, the wrong password, the empty ID. The fourth attempt uses only spaces in both fields and expects the same message as the empty ID just before it, which would break the pattern. I therefore place a second wrong password between them, which costs one line and makes five attempts in all.

The spaces case rests on an inference. The login screen probably trims both values before it tests them for emptiness, in which case a form of blanks counts as an empty one. If it turns out to test first and trim later, the attempt would get the access message instead, and that is worth finding out, since the person has in fact entered nothing. The unknown ID gets a test of its own, because the name of the existing one speaks only of an empty field and a wrong password. It submits "nosuchshop" with "demo1234" and expects the same access message that a wrong password gets.

Staying open is only half of what a refused person needs; the form must also still work. A further test has "demo" refused with "wrong", then submits "demo" with "demo1234" on the same LoginActivity and follows it to TermsActivity, where a user must be signed in. This catches a button left disabled after a refusal, which a fresh screen for every attempt would hide.

The terms screen has the matching gap. After Back in accept mode the present lines check the toast and that the screen is not finishing, but not the stored data. The view-only test likewise ends once the screen is finishing. The comment beside the accept step says that accepting stores a flag and a timestamp under the shop, so both paths should show that neither step has been taken. A small shared check does this in both tests. For the flag I require only that it is not true, because an explicit false would be an equally honest record of terms not accepted. The timestamp must be null, since a time without an acceptance makes no sense.

Placed before the click on btnAccept, that check also sharpens the accept step, because the values stored there can then only come from accepting. The header comment lists what the tests cover, so it has to mention the retry and the new checks. No new import is needed: assertNull, assertFalse, assertNotNull and FirebaseAuth are already in use. No production code changes, so if one of the new cases fails, the screen behaves differently from what its own messages promise, and that deserves a separate look.

@@ -1,7 +1,8 @@
 /*
- * Tests the login flow: field checks, refused credentials, the demo account's first entry through
- * the terms screen, skipping the form when already signed in with terms accepted, and the
- * read-only terms view.
+ * Tests the login flow: field checks, refused credentials and the retry after them, the demo
+ * account's first entry through the terms screen, skipping the form when already signed in with
+ * terms accepted, and the read-only terms view. Refused logins must leave nobody signed in, and
+ * leaving the terms with Back must store no acceptance.
  */
 package com.welroro.retailer
 
@@ -27,15 +28,46 @@
         click(findViewById(R.id.btnLogin))
     }
 
+    /** Submits the form and checks that it shows [message], signs nobody in and stays open. */
+    private fun LoginActivity.assertRefused(shopId: String, password: String, message: String) {
+        submit(shopId, password)
+        assertEquals(message, toast())
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertFalse(isFinishing)
+    }
+
+    /** Checks that the demo shop has no accepted flag set and no acceptance time. */
+    private fun assertTermsNotStored() {
+        assertFalse(read("retailers/shopDemo01/terms_accepted") == true)
+        assertNull(read("retailers/shopDemo01/terms_timestamp"))
+    }
+
     @Test
     fun emptyFieldOrWrongPasswordIsRefused() {
         val login = start(LoginActivity::class.java)
-        // An empty password gets its own message, distinct from the one for refused credentials.
-        login.submit("demo", "")
-        assertEquals("Enter Shop ID and Password", toast())
-        login.submit("demo", "wrong")
-        assertEquals("Access Denied: Invalid ID or Password", toast())
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        // A missing value gets its own message, distinct from the one for refused credentials. The
+        // two alternate, so a toast left over from the previous attempt cannot satisfy the next.
+        login.assertRefused("demo", "", "Enter Shop ID and Password")
+        login.assertRefused("demo", "wrong", "Access Denied: Invalid ID or Password")
+        login.assertRefused("", "demo1234", "Enter Shop ID and Password")
+        login.assertRefused("demo", "wrong", "Access Denied: Invalid ID or Password")
+        login.assertRefused("   ", "   ", "Enter Shop ID and Password")
+    }
+
+    @Test
+    fun unknownShopIdIsRefusedLikeAWrongPassword() {
+        val login = start(LoginActivity::class.java)
+        login.assertRefused("nosuchshop", "demo1234", "Access Denied: Invalid ID or Password")
+    }
+
+    @Test
+    fun refusedLoginCanBeRetriedOnTheSameScreen() {
+        val login = start(LoginActivity::class.java)
+        login.assertRefused("demo", "wrong", "Access Denied: Invalid ID or Password")
+        // The form stays usable, so correcting the password is enough to get in.
+        login.submit("demo", "demo1234")
+        follow(login, TermsActivity::class.java)
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
     }
 
     @Test
@@ -51,6 +83,7 @@
         terms.onBackPressed()
         assertEquals("You must accept the terms to continue.", toast())
         assertFalse(terms.isFinishing)
+        assertTermsNotStored()
 
         // Accepting stores the flag and a timestamp under the shop, then opens the dashboard.
         click(terms.findViewById(R.id.btnAccept))
@@ -76,5 +109,7 @@
         assertEquals(View.GONE, terms.findViewById<View>(R.id.footerLayout).visibility)
         click(terms.findViewById(R.id.btnBack))
         assertTrue(terms.isFinishing)
+        // Reading the terms does not count as accepting them.
+        assertTermsNotStored()
     }
 }
